The website address on the About screen can only be opened, so a user who wants to send it to someone has to copy it out of the browser. Let a long press on the address offer it to other apps, while a tap still opens it.

Today initListener writes AntsApplication.getWebsiteUrl() into urlText, and the only use of that text is the one its comment names: onWebSiteClick parses it and opens it with a VIEW intent. That suits someone who wants to read the site, but not someone who wants to pass the address on. They have to leave the app and take it from wherever the link opened.

I want a long press on urlText to send the displayed text out as plain text through the system chooser. Copying to the clipboard, as onWeChat does, is the obvious alternative, but it would need its own confirmation wording, and the chooser gives visible feedback without any new string. Passing null as the chooser title leaves the default heading. Reading the address from the text view, as onWebSiteClick does, keeps the shared address identical to the one shown and opened.

The catch is touch handling. A long-click listener makes the text view consume touches, and the tap handler is probably attached in the layout, perhaps on a surrounding row. If so, taps landing on the text would stop reaching it. I therefore also bind urlText's click to onWebSiteClick, which is harmless if the layout already does so on the same view. An empty address is the other edge: there is nothing to share, so the long press returns false and the release counts as an ordinary tap.

With the text "site-address" displayed, a long press currently offers no way to share it; afterwards it opens the chooser with "site-address" as EXTRA_TEXT. With an empty text, no chooser appears and the handler reports the press as unhandled. A test should pin down both cases, plus a plain tap on the text still starting the VIEW intent. The main screen starts this activity by class alone, so that entry point is unaffected.

@@ -38,6 +38,10 @@
         // onWebSiteClick later parses this same text view, so the URL shown here is the one that
         // gets opened.
         mDataBinding.urlText.setText(AntsApplication.getWebsiteUrl());
+        // A long-clickable text view consumes touches, so plain taps on it are passed on to
+        // onWebSiteClick explicitly.
+        mDataBinding.urlText.setOnClickListener(this::onWebSiteClick);
+        mDataBinding.urlText.setOnLongClickListener(v -> shareWebsite());
         mDataBinding.titleBar.setBackClickListener(v -> finish());
     }
 
@@ -75,6 +79,23 @@
                 .show();
     }
 
+    /**
+     * Offers the displayed website address to other apps through the system chooser.
+     *
+     * @return false when there is no address to share, so the press still counts as a tap
+     */
+    private boolean shareWebsite() {
+        String url = mDataBinding.urlText.getText().toString();
+        if (url.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public void onWebSiteClick(View v) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
